When a playlist loads, the broadcast carries only the filename, so a receiver cannot tell which playlist arrived or how old it is without reading the shared field. When a file is rejected as stale, the broadcast does not say when it was created. Receivers need this to show a "last updated" time or to decide whether to refresh.

At present a successful LOAD stores the result in the static playlist and sends PLAYLIST_LOADED with only the FILENAME extra. When loadPlaylist returns null and nothing was cancelled, the PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. The loader has already read the header and knows createdTime, since loadPlaylist uses it to work out the age. That value is never passed on. A receiver that wants to label the playlist with its date, or to tell a slightly stale file from a badly stale one, has no way to learn it. For PLAYLIST_LOADED it also has to call getPlaylist to find the id, and by then a later EXPAND may have replaced the static field.

I want to put the data in the broadcasts themselves. One option is to store createdTime next to STATUS in the shared preferences, but the status there is overwritten by each LOAD, EXPAND or SAVE action and saves are unrelated. A timestamp saved there would go stale just as quickly. Extras on the intent that reports the outcome keep the value tied to the event. PLAYLIST_LOADED gets PLAYLIST_ID, taken from loaded.id, and CREATED_TIME, taken from loader.createdTime. Reaching that branch means the header was read and the body returned a playlist, so the loader is set. I copy createdTime into a local long first, so the extra is a long whatever the field's exact numeric type is. PLAYLIST_NOT_LOADED gets CREATED_TIME only when status is STALE. NOT_FOUND and ERROR_LOADING can come from a header that was never read, and then the field would hold a meaningless value. The loader check is kept as a guard.

The existing extras, their order and their keys stay as they are, so current receivers keep working. Callers that use only getStatus and getPlaylist are unaffected. A test should load a fresh file and check that PLAYLIST_LOADED carries the playlist's id and the header time. It should also load a stale file and check that CREATED_TIME is present only alongside STATUS STALE, and is absent for a missing file.

For example, take a file created 25 hours ago and the default threshold of 86,400,000 ms. Today it gives PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. Afterwards it also carries CREATED_TIME, equal to the time of the load minus 90,000,000. A file created an hour ago gives PLAYLIST_LOADED with FILENAME only today. Afterwards it also carries that playlist's id and its creation time.

@@ -229,6 +229,12 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	
 							playlist = loaded;
+
+							// Receivers learn which playlist arrived and when its file was
+							// created without reading the static field.
+							final long createdTime = loader.createdTime;
+							broadcast.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+							broadcast.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.CREATED_TIME", createdTime);
 	
 							broadcast.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
@@ -240,6 +246,12 @@
 							// The status sent is the one loadPlaylist left, for example STALE,
 							// NOT_FOUND or ERROR_LOADING.
 							broadcast.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.STATUS", status.name());
+							// Only a stale file has had its header read, so only then is the
+							// creation time meaningful.
+							if (status == PlaylistStatus.STALE && loader != null) {
+								final long createdTime = loader.createdTime;
+								broadcast.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.CREATED_TIME", createdTime);
+							}
 							broadcast.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
